The cart tests only ever raise a quantity, or ask for far more than the stock. Nothing checks that lowering a quantity reaches the server and the totals, or that a shopper can take exactly the last pieces and is refused one more. The checks are also uneven: some steps compare the grand total with the server, while the refused quantity checks only the subtotal and the item count. Please cover both missing cases, and have every quantity and removal step verify item count, subtotal and grand total on screen against the server. No existing check should be lost.

The quantity tests cover two movements today. One takes a row from 2 to 3 and watches the subtotal go from 510.00 pts to 660.00 pts. The other asks for 5 pieces where the server says only 2 are left, and sees the row return to 1. Both are useful, but they sit on one side of the interesting range: a rise well inside the stock, and a request well beyond it. A fall, and the limit itself, are never exercised.

Those gaps matter because they are where a quantity field tends to go wrong. A screen that only sends increases would pass everything here. So would a stock comparison that is off by one: 5 against 2 is refused whether the rule is "more than the stock" or "at least the stock". Only a request for exactly 2 tells these apart, and a request for 3 afterwards shows that the limit still holds right above it.

The second weakness is what each step checks. In the first test the grand total on screen is compared with the server after every step, but the number of pieces is not checked at all. In the refused case it is the reverse: the subtotal and items_qty are checked, and the grand total is not. A refusal that leaves a stale or altered total on screen would go unnoticed. I want one set of checks that every step uses: piece count on the server, subtotal on the server, subtotal on screen, and the grand total on screen against the server's own.

I could simply add the missing assertions at each step, but that means four lines repeated in half a dozen places, which is how the present unevenness arises. A small private helper that takes the cart, the expected count and the expected subtotal says the same in one line per step. It keeps the subtotal as a literal, so a server and a screen that are wrong in the same way still fail. The grand total stays a comparison with the server, as it is now, because the tests already treat the server as the authority for that figure.

Changing a quantity also deserves a helper, since the new cases need the same wait as the existing one. The present code sets the text, then waits until the server holds the new subtotal and the latest dialog is no longer showing. That second half is important: starting another change while the dialog is up would make the next step depend on timing. I move this wait as it stands into the helper and leave the wait for the on-screen subtotal in each test, where the expected text reads best. A refused quantity cannot use it, because the server's subtotal never moves; there the toast and the restored field remain the signals to wait for.

For the lowered quantity I can work from figures the tests already hold. With the second row untouched, going from 2 to 3 cables adds 150, so a cable costs 150 and the other row accounts for 210. Starting from 3 cables and one of the other item, the subtotal is 660.00 pts; dropping the cables to 1 should give 360.00 pts and two pieces. The test also reads both rows afterwards, so a change that lands on the wrong row, or resets the neighbour, is caught.

For the stock limit, one piece is 890.00 pts, so two are 1,780.00 pts. The new case raises the row from 1 to 2, expects it to be accepted, then asks for 3. The expected outcome is the same message as for 5, since it states what is left and not what was asked for, and the row must go back to 2. That differs usefully from the existing refusal, which returns to 1: a screen that always fell back to one piece would pass the old test and fail this one.

The count relies on items_qty being the sum of pieces and not the number of rows. The existing refusal check already leans on that reading, since a row count would say nothing about a quantity staying at 1. In the first test the expected counts are then 3 at the start, 4 after the rise, and 3 once the second row is removed. The helper reads the field through the same accessor as the totals and converts it to an integer, so the value compared stays the same.

Nothing that is checked today goes away. The literal 890.00 pts, the count of 1, the list of remaining SKUs and each grand total comparison all remain, either in place or inside the shared check. What I cannot settle from these lines is whether the server in these tests really accepts a quantity equal to its stock; its wording about what is left strongly suggests it does, and the new case is there to pin that down.

@@ -28,23 +28,48 @@
 
     private fun CartActivity.quantity(row: Int) = Shop.views(findViewById(R.id.recCheckout), R.id.edtQuantity)[row] as EditText
 
+    /** Types [count] into the row and waits until the server has the new [subtotal] and the dialog is gone. */
+    private fun CartActivity.changeQuantity(row: Int, count: Int, subtotal: Int) {
+        quantity(row).setText(count.toString())
+        await { server("subtotal").toInt() == subtotal && ShadowDialog.getLatestDialog()?.isShowing == false }
+    }
+
+    /** The server holds [pieces] items for [subtotal], and the screen shows the server's totals. */
+    private fun assertCart(cart: CartActivity, pieces: Int, subtotal: String) {
+        assertEquals(pieces, server("items_qty").toInt())
+        assertEquals(subtotal, Shop.pts(server("subtotal")))
+        assertEquals(subtotal, text(cart, R.id.txtSubTotalValue))
+        assertEquals(Shop.pts(server("grand_total")), text(cart, R.id.txtTotalValue))
+    }
+
     @Test
     fun aChangedQuantityAndARemovedItemReachTheServerAndTheTotalsFollowIt() {
         val cart = Shop.cart(ANA, Item("AN-CABLE", 2), Item("DR-STAND"))
         await { text(cart, R.id.txtSubTotalValue) == "510.00 pts" }
-        assertEquals(Shop.pts(server("grand_total")), text(cart, R.id.txtTotalValue))
+        assertCart(cart, 3, "510.00 pts")
 
-        cart.quantity(0).setText("3")
-        await { server("subtotal").toInt() == 660 && ShadowDialog.getLatestDialog()?.isShowing == false }
+        cart.changeQuantity(0, 3, 660)
         await { text(cart, R.id.txtSubTotalValue) == "660.00 pts" }
-        assertEquals(Shop.pts(server("grand_total")), text(cart, R.id.txtTotalValue))
+        assertCart(cart, 4, "660.00 pts")
         assertEquals("3", cart.quantity(0).text.toString()) // the row keeps the new quantity
 
         Shop.views(cart.findViewById(R.id.recCheckout), R.id.txtRemove)[1].performClick()
         Shop.ok() // the confirmation
         await { cart.checkoutAdapter.items.size == 1 && text(cart, R.id.txtSubTotalValue) == "450.00 pts" }
         assertEquals(listOf("AN-CABLE"), Shop.server.cart(Shop.userId, Shop.STORE)!!.getAsJsonArray("items").map { it.asJsonObject["sku"].asString })
-        assertEquals(Shop.pts(server("grand_total")), text(cart, R.id.txtTotalValue))
+        assertCart(cart, 3, "450.00 pts")
+    }
+
+    @Test
+    fun aLoweredQuantityReachesTheServerAndTheOtherRowStays() {
+        val cart = Shop.cart(ANA, Item("AN-CABLE", 3), Item("DR-STAND"))
+        await { text(cart, R.id.txtSubTotalValue) == "660.00 pts" }
+
+        cart.changeQuantity(0, 1, 360)
+        await { text(cart, R.id.txtSubTotalValue) == "360.00 pts" }
+        assertEquals("1", cart.quantity(0).text.toString())
+        assertEquals("1", cart.quantity(1).text.toString())
+        assertCart(cart, 2, "360.00 pts")
     }
 
     @Test
@@ -53,8 +78,21 @@
         cart.quantity(0).setText("5")
         await { ShadowToast.getTextOfLatestToast() == "Only 2 of Oxford Work Shirt are left in stock." }
         await { cart.quantity(0).text.toString() == "1" }
-        assertEquals("890.00 pts", text(cart, R.id.txtSubTotalValue))
-        assertEquals(1, Shop.server.cart(Shop.userId, Shop.STORE)!!["items_qty"].asInt)
+        assertCart(cart, 1, "890.00 pts")
+    }
+
+    @Test
+    fun theWholeStockCanBeTakenButNotOneMore() {
+        val cart = Shop.cart(ANA, Item("TW-OXFORD", 1, "1" to "L"))
+        cart.changeQuantity(0, 2, 1780)
+        await { text(cart, R.id.txtSubTotalValue) == "1,780.00 pts" }
+        assertEquals("2", cart.quantity(0).text.toString())
+        assertCart(cart, 2, "1,780.00 pts")
+
+        cart.quantity(0).setText("3")
+        await { ShadowToast.getTextOfLatestToast() == "Only 2 of Oxford Work Shirt are left in stock." }
+        await { cart.quantity(0).text.toString() == "2" } // back to the last accepted quantity
+        assertCart(cart, 2, "1,780.00 pts")
     }
 
     @Test
